The lite ticket lets a caller open the modify wizard, but gives no way to find out beforehand whether that is possible. The only test today is to make the attempt, and when the conditions are met the attempt puts the wizard on screen. A menu or button therefore cannot be greyed out in advance. Code holding the wrapper should be able to ask whether modifying is currently available, with nothing being shown. The answer must follow the same conditions the wizard itself is subject to, and opening the wizard must behave exactly as it does now.

Right now modify does two jobs at once. It decides whether the ticket may be modified, and if so it goes straight on to build a TicketUiListener and call ControlsFactory.showModifyWizard. The decision rests on three things: the ticket's state equals 16, the Briroto obtained from it is not null, and that Briroto is started. The wrapper has no query of its own for any of these, and getTicket leads only to the raw ticket and its state, so a screen that wants to disable its modify action has to trigger it to get the wrapper's full answer.

The returned boolean does not fill the gap either. A false can mean that one of the conditions failed, but it can also be whatever showModifyWizard itself returned. And by the time a true comes back, the wizard call has already been made. What I need is a query with no visible effect, and the natural place for it is beside modify, since this class already knows the rule.

The quickest route would be a canModify method that repeats the two if conditions. I don't want that, because the rule would then live in two places, and a later change to one could leave a button enabled for an action that does nothing. Instead I move the decision into a private helper, getModifyBriroto, which returns the started Briroto when all conditions hold and null otherwise. modify needs that object anyway, for both the listener and the wizard call, so returning it is more useful than returning a boolean and fetching the Briroto again. canModify is then just a null check on the same helper.

The order inside the helper matters. The cast to GTicketPrivate currently happens only after the state check has passed, so a ticket in another state is never cast. I keep it that way by returning null for any state other than 16 before the cast is reached. If the cast came first, asking about a wrapped ticket of another kind could throw where today's code quietly returns false, and a query meant for enabling a button is the last place I want that.

Two inputs show the effect. Take a ticket in state 16 whose Briroto is started: today modify(7) builds the listener and returns the result of showModifyWizard, and it still does so with the same four arguments, while canModify returns true and shows nothing. Take a ticket in state 16 whose Briroto exists but is not started: today modify(7) falls through to false, and afterwards the helper yields null, so modify(7) is still false and canModify is false too. For a ticket in state 8, both answer false without the Briroto being requested at all.

The answer is only a snapshot. The ticket can leave state 16, or the Briroto can stop, between the query and the click. So modify must keep checking for itself and not trust an earlier true, which it does by calling the helper again. A true also doesn't promise that showModifyWizard will succeed, only that it would be called. I say in the comment on canModify that the answer may go stale, so nobody treats it as a guarantee.

The bare 16 gets a name, MODIFIABLE_STATE, describing only what this class uses it for. The summary at the top of the file describes the conditions for modify, so it should mention the query as well. Existing users are unaffected: the event listener that builds the wrapper from a ticket uses a constructor I leave alone. The new method sits on the wrapper class, not on TicketLiteAdapter, so code that holds only the interface type would probably need a declaration there later; that is a separate step.

Tests should pin the two methods together. With a stub ticket I would cover a state other than 16, a null Briroto, a stopped Briroto and a started one, expecting canModify to be true only for the last. In the first case the stub should be a plain GTicket, to prove that no cast is attempted. I would also check that canModify never reaches showModifyWizard, and that modify returns false if the Briroto stops after canModify has said true.

@@ -4,6 +4,7 @@
  * through a ConvertingArray built on first use, which calls back into convert. convert caches one
  * InviteLiteAdapter per invite in liteLookup, so the same invite always yields the same lite
  * object. modify opens the modify wizard only for a ticket in state 16 whose Briroto is started.
+ * canModify reports whether those conditions hold, without opening anything.
  */
 package com.briroto.android.lib;
 
@@ -19,6 +20,11 @@
 
 final class TicketWrapper implements TicketLiteAdapter
 {
+    /**
+     * The ticket state in which the modify wizard may be shown.
+     */
+    private static final int MODIFIABLE_STATE = 16;
+
     private GTicket ticket;
     /**
      * Maps each invite to its lite adapter, so repeated conversion returns the same object.
@@ -74,21 +80,25 @@
         this.ticket.extend(900000);
     }
 
+    /**
+     * Tells whether modify would currently try to show the wizard. Nothing is shown by asking.
+     * The answer may go stale, so modify checks the same conditions again.
+     */
+    public final boolean canModify()
+    {
+        return this.getModifyBriroto() != null;
+    }
+
     public final boolean modify(int id)
     {
-        // Show the wizard only for a ticket in state 16
-        if (16 == this.ticket.getState()) {
-            // The cast assumes the wrapped ticket is a GTicketPrivate.
-            GBrirotoPrivate briroto = ((GTicketPrivate)this.ticket).getBriroto();
-            // A started Briroto is also required; otherwise nothing is shown and false is
-            // returned.
-            if ((briroto != null) && briroto.isStarted()) {
-                // Show wizard with a listener
-                TicketUiListener listener = new TicketUiListener(Helpers.wrapThis(this), briroto);
-                return ControlsFactory.showModifyWizard(briroto, this.ticket, id, listener);
-            }
+        GBrirotoPrivate briroto = this.getModifyBriroto();
+        // Without a usable Briroto nothing is shown and false is returned.
+        if (briroto == null) {
+            return false;
         }
-        return false;
+        // Show wizard with a listener
+        TicketUiListener listener = new TicketUiListener(Helpers.wrapThis(this), briroto);
+        return ControlsFactory.showModifyWizard(briroto, this.ticket, id, listener);
     }
 
     public final void expire()
@@ -146,4 +156,19 @@
         }
         return liteInvite;
     }
+
+    /**
+     * Returns the started Briroto to show the modify wizard with, or null if the ticket cannot be
+     * modified now.
+     */
+    private GBrirotoPrivate getModifyBriroto()
+    {
+        // Check the state first, so that a ticket in any other state is never cast.
+        if (MODIFIABLE_STATE != this.ticket.getState()) {
+            return null;
+        }
+        // The cast assumes the wrapped ticket is a GTicketPrivate.
+        GBrirotoPrivate briroto = ((GTicketPrivate)this.ticket).getBriroto();
+        return ((briroto != null) && briroto.isStarted()) ? briroto : null;
+    }
 }
